In the mobile header's bind, the four bonus boxes are styled by four almost identical blocks that differ only in which views they touch. The rule for the loader paired with boxes 2 to 4 is also written out three times. Any change to what a status looks like must be repeated in every block, and a missed one makes a box behave differently from its neighbours. Each of these rules should be stated once and applied to all the boxes. What the user sees and can tap must stay exactly as it is for every status, including statuses the header does not recognise.

The bonus box part of bind loops over content.bonus_box and branches on the index, so that indexes 0 to 3 reach box1 to box4. Inside each branch there is a second when on bonusBox.status, with one case each for "-1", "0" and "1". Those inner blocks are the same code four times over, with only the digit in the view names, the loader letter and the last argument of BonusBoxClickListener changing.

The rule itself is small. Status "-1" makes the box not clickable and not enabled and colours its label #333333. Status "0" makes it clickable and enabled, colours the label #F65348, attaches the click listener and starts the rotation of the background. Status "1" leaves the box enabled but not clickable and colours the label #999999. A reader has to compare four copies to be sure that this is all there is.

The copies have already drifted in form, though not in effect. The 已领取 comment sits between two assignments for box 1 and before them elsewhere, and setType(2) comes sometimes before and sometimes after the 待领取 comment. None of this changes a result today, but it makes it hard to tell a deliberate difference from an accident. A new colour or a fourth status would need four matching changes, and nothing would flag a forgotten one.

The loader adds a second repeated rule, this time in three copies. Boxes 2, 3 and 4 set boxLoadA, boxLoadB and boxLoadC. When the current status is "-1", the type is 1 if the previous box's status is anything other than "-1", and 3 if it is also "-1". When the current status is "0" or "1", the type is 2. Box 1 sets no loader, so this rule cannot simply be folded into the general box styling.

I therefore separate the two rules. bindBoxStatus receives a box, its label and a status, and applies the clickable flag, the enabled flag and the colour. loaderTypeFor receives the previous and the current status and returns the loader type. It touches no view, which makes the comparison between neighbouring boxes easy to read and to check on its own.

The "0" case needs more than the box and the label, because it also builds a BonusBoxClickListener and rotates the background. I pass that part as a lambda, onClaimable, which bindBoxStatus calls only for status "0". The alternative is to pass the background view, the model and the index as well, but then the signature must name types that these lines never state. With the lambda, BonusBoxClickListener and AnimUtilsKt.rotateForeverWithDefault keep receiving exactly the expressions they receive now.

The order inside the "0" case matters enough to preserve. At present the flags are set first, then the colour, then the listener, then the rotation. bindBoxStatus sets both flags and the colour before it calls onClaimable, and the lambda attaches the listener before it starts the rotation, so the sequence is the same. Inside the lambda, this still means the provider, because a Kotlin lambda does not introduce its own this, so the listener gets the same first argument.

I considered going further and replacing the when on the index with a list of slot objects, each holding a box, a label, a background and a loader. That would remove the index branches too, but it needs a new type with a field for the loader, whose class is not named in these lines, and it would allocate slots on every bind. Four short branches that each name their own views are easy to scan, and they keep the fact that extra entries are ignored just as visible as it is now.

Unrecognised statuses need care. Today a status such as "2", or a null status, matches none of the three cases, so flags, colour and loader all keep their earlier values, while the text is still set and the background is still made INVISIBLE. To keep that, bindBoxStatus has no else branch, and loaderTypeFor returns null for such a status. The caller uses ?.let, so setType is not called at all. Returning some default type instead would quietly change the loader.

Take the statuses "1", "-1", "-1", "-1" as an example. Under the present lines box 1 is enabled but not clickable with a #999999 label, and the other three boxes are disabled with #333333 labels. boxLoadA gets type 1 because the status before it is "1", while boxLoadB and boxLoadC get type 3. Under the new lines, loaderTypeFor("1", "-1") gives 1 and loaderTypeFor("-1", "-1") gives 3 twice, and bindBoxStatus sets the same flags and colours.

With "1", "0", "2", "-1" the unusual paths show up. Box 2 becomes clickable with a #F65348 label, its listener gets 1 as its last argument, and boxLoadA gets type 2. Box 3 has the status "2", so its flags, its label colour and boxLoadB are left alone. Box 4 is disabled, and boxLoadC gets type 1, because "2" is not "-1". loaderTypeFor("2", "-1") also returns 1, since it compares the previous status only against "-1", so both versions agree here as well.

One small difference in evaluation is harmless. The previous status is currently read only when the current one is "-1", whereas it is now read on every pass through branches 1, 2 and 3. The index is at least 1 in all of those branches, so it[index - 1] always exists, and reading a model's status should have no side effect.

The status strings now appear in two functions, so I give them private constants in a companion object, which keeps the two rules from disagreeing about a literal. The label parameter needs an import of TextView. The holder's labels accept text and setTextColor, so they are almost certainly TextView or a subclass, and the compiler will confirm that. The comment above the loop describes the statuses in detail, and that description belongs beside the function that now applies them. The new functions are private, and reportBonusClick, which MainHeadModelClickListener calls, keeps its signature and body.

A test should pin loaderTypeFor's behaviour through bind, since the function is private: current "-1" after "-1", "0" and "1", then current "0" and "1", then an unknown status that must leave the loader untouched. For the boxes, each of the three statuses should be checked on all four positions for both flags and the label colour, with the listener attached only for "0". Binding the same holder twice, first with "0" and then with "1", is also worth covering, because the box must end up enabled but no longer clickable.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -118,6 +119,13 @@
     private val progressHandler = Handler(Looper.getMainLooper())
     var lastIndex = -1
 
+    private companion object {
+        // bonus_box status: 不可领取, 待领取, 已领取
+        const val BOX_LOCKED = "-1"
+        const val BOX_CLAIMABLE = "0"
+        const val BOX_CLAIMED = "1"
+    }
+
     /**
      * Pairs with observeForever in bind; without it the LiveData would keep holding the observer
      * and, through it, this provider.
@@ -377,9 +385,8 @@
         for (rewardView in leftRewardViews) {
             rewardView.visibility = View.GONE
         }
-        // Only indexes 0..3 map to box1..box4, and extra entries are ignored. Status -1 disables a
-        // box, 0 enables it with a click listener and a spinning background, and 1 leaves it
-        // enabled but not clickable.
+        // Only indexes 0..3 map to box1..box4, and extra entries are ignored. Boxes 2 to 4 also
+        // set the loader paired with them; box 1 has none.
         content.bonus_box?.let {
             // A B C D 四个宝箱
             for (index in it.indices) {
@@ -388,137 +395,37 @@
                     0 -> {
                         holder.boxText1.text = bonusBox.text
                         holder.boxBg1.visibility = View.INVISIBLE
-                        when (bonusBox.status) {
-                            "-1" -> {
-                                // 不可领取的宝箱
-                                holder.box1.isClickable = false
-                                holder.box1.isEnabled = false
-                                holder.boxText1.setTextColor(Color.parseColor("#333333"))
-                            }
-                            "0" -> {
-                                // 待领取
-                                holder.box1.isClickable = true
-                                holder.box1.isEnabled = true
-                                holder.boxText1.setTextColor(Color.parseColor("#F65348"))
-                                holder.box1.setOnClickListener(BonusBoxClickListener(this, bonusBox, 0))
-                                AnimUtilsKt.rotateForeverWithDefault(holder.boxBg1, 0, 2)
-                            }
-                            "1" -> {
-                                holder.box1.isClickable = false
-                                // 已领取
-                                holder.box1.isEnabled = true
-                                holder.boxText1.setTextColor(Color.parseColor("#999999"))
-                            }
+                        bindBoxStatus(holder.box1, holder.boxText1, bonusBox.status) {
+                            holder.box1.setOnClickListener(BonusBoxClickListener(this, bonusBox, 0))
+                            AnimUtilsKt.rotateForeverWithDefault(holder.boxBg1, 0, 2)
                         }
                     }
                     1 -> {
                         holder.boxText2.text = bonusBox.text
                         holder.boxBg2.visibility = View.INVISIBLE
-                        when (bonusBox.status) {
-                            "-1" -> {
-                                // The loader paired with boxes 2 to 4 compares the box with the
-                                // one before it: type 1 when the previous status is not -1 and
-                                // this one is -1, type 3 when both are -1, and type 2 when this
-                                // box is 0 or 1.
-                                if (it[index - 1].status != "-1") {
-                                    //下一个可领
-                                    holder.boxLoadA.setType(1)
-                                } else {
-                                    holder.boxLoadA.setType(3)
-                                }
-                                // 不可领取的宝箱
-                                holder.box2.isClickable = false
-                                holder.box2.isEnabled = false
-                                holder.boxText2.setTextColor(Color.parseColor("#333333"))
-                            }
-                            "0" -> {
-                                // 待领取
-                                holder.boxLoadA.setType(2)
-                                holder.box2.isClickable = true
-                                holder.box2.isEnabled = true
-                                holder.boxText2.setTextColor(Color.parseColor("#F65348"))
-                                holder.box2.setOnClickListener(BonusBoxClickListener(this, bonusBox, 1))
-                                AnimUtilsKt.rotateForeverWithDefault(holder.boxBg2, 0, 2)
-                            }
-                            "1" -> {
-                                holder.boxLoadA.setType(2)
-                                // 已领取
-                                holder.box2.isClickable = false
-                                holder.box2.isEnabled = true
-                                holder.boxText2.setTextColor(Color.parseColor("#999999"))
-                            }
-                        }
-
-
+                        loaderTypeFor(it[index - 1].status, bonusBox.status)?.let { type -> holder.boxLoadA.setType(type) }
+                        bindBoxStatus(holder.box2, holder.boxText2, bonusBox.status) {
+                            holder.box2.setOnClickListener(BonusBoxClickListener(this, bonusBox, 1))
+                            AnimUtilsKt.rotateForeverWithDefault(holder.boxBg2, 0, 2)
+                        }
                     }
                     2 -> {
                         holder.boxText3.text = bonusBox.text
                         holder.boxBg3.visibility = View.INVISIBLE
-                        when (bonusBox.status) {
-                            "-1" -> {
-                                if (it[index - 1].status != "-1") {
-                                    //下一个可领
-                                    holder.boxLoadB.setType(1)
-                                } else {
-                                    holder.boxLoadB.setType(3)
-                                }
-                                // 不可领取的宝箱
-                                holder.box3.isClickable = false
-                                holder.box3.isEnabled = false
-                                holder.boxText3.setTextColor(Color.parseColor("#333333"))
-                            }
-                            "0" -> {
-                                holder.boxLoadB.setType(2)
-                                // 待领取
-                                holder.box3.isClickable = true
-                                holder.box3.isEnabled = true
-                                holder.boxText3.setTextColor(Color.parseColor("#F65348"))
-                                holder.box3.setOnClickListener(BonusBoxClickListener(this, bonusBox, 2))
-                                AnimUtilsKt.rotateForeverWithDefault(holder.boxBg3, 0, 2)
-                            }
-                            "1" -> {
-                                // 已领取
-                                holder.boxLoadB.setType(2)
-                                holder.box3.isClickable = false
-                                holder.box3.isEnabled = true
-                                holder.boxText3.setTextColor(Color.parseColor("#999999"))
-                            }
+                        loaderTypeFor(it[index - 1].status, bonusBox.status)?.let { type -> holder.boxLoadB.setType(type) }
+                        bindBoxStatus(holder.box3, holder.boxText3, bonusBox.status) {
+                            holder.box3.setOnClickListener(BonusBoxClickListener(this, bonusBox, 2))
+                            AnimUtilsKt.rotateForeverWithDefault(holder.boxBg3, 0, 2)
                         }
                     }
                     3 -> {
                         holder.boxText4.text = bonusBox.text
                         holder.boxBg4.visibility = View.INVISIBLE
-                        when (bonusBox.status) {
-                            "-1" -> {
-                                if (it[index - 1].status != "-1") {
-                                    //下一个可领
-                                    holder.boxLoadC.setType(1)
-                                } else {
-                                    holder.boxLoadC.setType(3)
-                                }
-                                // 不可领取的宝箱
-                                holder.box4.isClickable = false
-                                holder.box4.isEnabled = false
-                                holder.boxText4.setTextColor(Color.parseColor("#333333"))
-                            }
-                            "0" -> {
-                                // 待领取
-                                holder.boxLoadC.setType(2)
-                                holder.box4.isClickable = true
-                                holder.box4.isEnabled = true
-                                holder.boxText4.setTextColor(Color.parseColor("#F65348"))
-                                holder.box4.setOnClickListener(BonusBoxClickListener(this, bonusBox, 3))
-                                AnimUtilsKt.rotateForeverWithDefault(holder.boxBg4, 0, 2)
-                            }
-                            "1" -> {
-                                holder.boxLoadC.setType(2)
-                                // 已领取
-                                holder.box4.isClickable = false
-                                holder.box4.isEnabled = true
-                                holder.boxText4.setTextColor(Color.parseColor("#999999"))
-                            }
-                        }
-
+                        loaderTypeFor(it[index - 1].status, bonusBox.status)?.let { type -> holder.boxLoadC.setType(type) }
+                        bindBoxStatus(holder.box4, holder.boxText4, bonusBox.status) {
+                            holder.box4.setOnClickListener(BonusBoxClickListener(this, bonusBox, 3))
+                            AnimUtilsKt.rotateForeverWithDefault(holder.boxBg4, 0, 2)
+                        }
                     }
                 }
             }
@@ -532,6 +439,47 @@
     fun reportBonusClick(box: FlowRewardModel) {
         // Goes through the lazy dispatcher, so the first call needs an attached fragment.
         rewardHelper.dispatchReward(3, box.id)
+    }
+
+    /**
+     * Status -1 disables a box, 0 enables it and runs onClaimable, which attaches the click
+     * listener and spins the background, and 1 leaves it enabled but not clickable. Any other
+     * status changes nothing.
+     */
+    private fun bindBoxStatus(box: View, label: TextView, status: String?, onClaimable: () -> Unit) {
+        when (status) {
+            BOX_LOCKED -> {
+                // 不可领取的宝箱
+                box.isClickable = false
+                box.isEnabled = false
+                label.setTextColor(Color.parseColor("#333333"))
+            }
+            BOX_CLAIMABLE -> {
+                // 待领取
+                box.isClickable = true
+                box.isEnabled = true
+                label.setTextColor(Color.parseColor("#F65348"))
+                onClaimable()
+            }
+            BOX_CLAIMED -> {
+                // 已领取
+                box.isClickable = false
+                box.isEnabled = true
+                label.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+    }
+
+    /**
+     * Compares a box with the one before it: type 1 when only this box is -1 (下一个可领), type 3
+     * when both are -1, and type 2 when this box is 0 or 1. Null means the loader keeps its type.
+     */
+    private fun loaderTypeFor(previousStatus: String?, status: String?): Int? {
+        return when (status) {
+            BOX_LOCKED -> if (previousStatus != BOX_LOCKED) 1 else 3
+            BOX_CLAIMABLE, BOX_CLAIMED -> 2
+            else -> null
+        }
     }
 
     override fun createViewHolder(
